Looking up a single sensitivity entry by title and version does more work than its answer needs. getSensitivityById reads and maps every matching row, then throws away all but the first, and it blocks the calling thread while doing so. Even with one match, the query keeps running to look for more. The lookup should stop as soon as it has its row, so that later matches play no part in it. It must still return the same first row, or null when nothing matches, and the reads that return whole lists must behave as they do today.

getSensitivityById binds title and version, then evaluates readAll(_stmt).firstOrNull(). readAll steps the statement until step returns false, builds a SensitivityEntity for each row and collects them all in a MutableList. Only the first element leaves the function. Everything after that element is wasted, and the class comment says that this read blocks the calling thread, so the caller waits for the waste as well.

The mapping of extra rows is only part of the cost. SQLite produces rows lazily, so the step after the first match resumes the search for another one. If the table has no index that covers title and version, which is probable but still has to be checked, that step examines the rest of the table before it returns false. So the lookup pays for a complete search even in the ordinary case of a single match, and the cost grows with the table rather than with the position of the match.

The remedy is to step once and stop. I want a readFirstOrNull that calls step a single time, maps the row if there is one, and returns null otherwise. The existing finally block closes the statement, and SQLite allows a statement to be closed before all its rows have been read, so no cleanup has to be added. The intermediate list also disappears from this path, because a single nullable entity is all that the function returns.

Adding a LIMIT to the SQL would also cut the search short, and it would be a smaller change. I prefer to leave the query text alone. The row returned is then the first row of the very same statement, so I need no argument about whether a different query yields the same one. Putting the limit in the SQL would also still send a single-row lookup through a list. Turning readAll into a lazy sequence is another option, but it adds iterator machinery and makes it easier to touch the statement after it has been closed.

Two ways of consuming rows need one shared mapping. The SensitivityEntity arguments are positional and most of them are integers, so a second copy of that call could drift and swap two values without a compile error. I therefore move the column indexes and the constructor call into a small private class, RowReader, whose readRow maps the current row and never steps. readAll keeps its loop and its empty-list result, and it calls readRow for each row. The indexes are still resolved once per query, not once per row.

The order of work matters in one respect. Today the column indexes are resolved before the first step, so a missing column throws even when no row matches. Both readers create the RowReader before they step, which preserves that. Resolving the indexes only after a successful step would save a little on a miss, but it would hide a schema mismatch until some row happened to match, so I do not take that saving.

Suppose three rows match, with ids 4, 9 and 15 in the order SQLite returns them. At present step runs four times, three entities are built from 36 column reads, and the entity with id 4 is returned. With the new code step runs once, one entity is built from 12 column reads, and the result is again the entity with id 4. If nothing matches, both versions step once, get false and return null. The one difference in outcome is that a later matching row that could not be mapped makes the whole call fail today, whereas the new code never reaches it.

A test should insert several rows that share a title and version and check that the lookup returns the first row of the equivalent list query, with every field compared so that a swapped argument shows up. It should also cover a single match and a miss that gives null. A fake SQLiteStatement that counts calls to step can pin down the actual gain: exactly one step per lookup, however many rows match. For readAll, the tests should confirm that all rows arrive in order and that an empty result is an empty list.

@@ -2,7 +2,8 @@
  * Implements SensitivityDao by running SQLite statements through RoomDatabase helpers. insertAll
  * and deleteAll run read-write inside a transaction. insertAll passes the list to one INSERT OR
  * REPLACE adapter, and deleteAll steps a single DELETE. Each read prepares a statement, binds its
- * parameters and maps the rows through readAll. It then closes the statement in a finally block,
+ * parameters. The list reads map every row through readAll, and getSensitivityById maps at most
+ * one row through readFirstOrNull. Each read then closes the statement in a finally block,
  * so a failed mapping still releases it. getAllSensitivity and getSensitivityById block the
  * calling thread, and getSensitivityCount suspends. getSensitivity returns a Flow that runs its
  * query again after writes to the sensitivity table.
@@ -115,9 +116,9 @@
       try {
         _stmt.bindText(1, title)
         _stmt.bindLong(2, version.toLong())
-        // When several rows match, the first one SQLite returns is kept; with no match the result
-        // is null.
-        readAll(_stmt).firstOrNull()
+        // When several rows match, only the first one SQLite returns is read, and the search ends
+        // there; with no match the result is null.
+        readFirstOrNull(_stmt)
       } finally {
         _stmt.close()
       }
@@ -139,10 +140,11 @@
   }
 
   /**
-   * Resolves each column index by name before the first step, so the column order of SELECT *
-   * doesn't matter, and a missing column throws. With no rows it returns an empty list.
-   */
-  private fun readAll(_stmt: SQLiteStatement): MutableList<SensitivityEntity> {
+   * Maps rows of one statement. It resolves each column index by name when it is created, so the
+   * column order of SELECT * doesn't matter, and a missing column throws. Create it before the
+   * first step, so that the check also happens when there are no rows.
+   */
+  private class RowReader(private val _stmt: SQLiteStatement) {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
     val _columnIndexOfGeneral: Int = getColumnIndexOrThrow(_stmt, "general")
@@ -155,19 +157,41 @@
     val _columnIndexOfBtnShot: Int = getColumnIndexOrThrow(_stmt, "btn_shot")
     val _columnIndexOfModel: Int = getColumnIndexOrThrow(_stmt, "model")
     val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
-    val _result: MutableList<SensitivityEntity> = mutableListOf()
-    while (_stmt.step()) {
+
+    /**
+     * Maps the row the statement is on; the caller does the stepping.
+     */
+    fun readRow(): SensitivityEntity {
       // Arguments are positional, in the order id, title, general, redDot, scope2, scope4, awm,
       // lookFree, dpi, btnShot, model, version; each integer column is read as Long and narrowed
       // with toInt.
-      _result.add(SensitivityEntity(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfTitle),
+      return SensitivityEntity(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfTitle),
           _stmt.getLong(_columnIndexOfGeneral).toInt(), _stmt.getLong(_columnIndexOfRedDot).toInt(),
           _stmt.getLong(_columnIndexOfScope2).toInt(), _stmt.getLong(_columnIndexOfScope4).toInt(),
           _stmt.getLong(_columnIndexOfAwm).toInt(), _stmt.getLong(_columnIndexOfLookFree).toInt(),
           _stmt.getLong(_columnIndexOfDpi).toInt(), _stmt.getLong(_columnIndexOfBtnShot).toInt(),
-          _stmt.getText(_columnIndexOfModel), _stmt.getLong(_columnIndexOfVersion).toInt()))
+          _stmt.getText(_columnIndexOfModel), _stmt.getLong(_columnIndexOfVersion).toInt())
+    }
+  }
+
+  /**
+   * Steps through all rows and maps each one. With no rows it returns an empty list.
+   */
+  private fun readAll(_stmt: SQLiteStatement): MutableList<SensitivityEntity> {
+    val _reader: RowReader = RowReader(_stmt)
+    val _result: MutableList<SensitivityEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_reader.readRow())
     }
     return _result
+  }
+
+  /**
+   * Steps once, so SQLite does not search for rows after the first. With no rows it returns null.
+   */
+  private fun readFirstOrNull(_stmt: SQLiteStatement): SensitivityEntity? {
+    val _reader: RowReader = RowReader(_stmt)
+    return if (_stmt.step()) _reader.readRow() else null
   }
 
   public companion object {
